The dial pad does not follow a call. Pressing start only reveals the end-call button, pressing end does nothing, and changing the business number hides that button. Make the screen track the call from start to end: the end-call button and the feedback menu item should follow it, the elapsed time should run in the action bar, and a short message should give the total at the end. A running call must survive rotation. The call-method change and feedback-click analytics should carry the current state, previous state and duration once a call has started. Actually placing calls is out of scope.

The screen has the vocabulary of a call but no behaviour behind it. `onStartCallButtonClicked` makes one call, `setEndCallButtonVisibility(true)`, and `onEndCallButtonClicked` has an empty body. Once the end-call button is showing, pressing it changes nothing, so the user has no way to tell the screen that the call is over.

The fields that should describe the call are already declared: `isCallingNow`, `callStartTime`, `callDuration`, `currentStateCall` and `previousStateCall`. The comment on `isCallingNow` says that it is only read, to hide the feedback item, so that item never reacts to a call. `currentStateCall` and `previousStateCall` start as null, and the analytics code copies them into its property maps only when they are not null. Nothing in the start or end handler sets them, so the call-method and feedback-click events go out without call state.

A second fault sits in `addUI`. It runs from `onCreate` and again after every business-number change, and it always ends up calling `setEndCallButtonVisibility(false)`. If I only filled in the two button handlers, choosing another business number during a call would still take the end-call button away. The button therefore has to be derived from the call's state wherever it is set, so `addUI` passes `isCallingNow` instead of a constant.

I give the existing fields their meaning instead of introducing a separate session class. Starting sets `isCallingNow`, stores the start time and moves the state to "Active"; ending clears the start time and moves the state to "Ended". `changeCallState` shifts the old value into `previousStateCall`, so the two fields cannot drift apart. Before the first call both stay null, which means that events recorded without any call keep exactly the properties they have today.

For the running time I use the `callTimer` field, which is already typed as a `Timer`. A `Handler` that reposts itself would avoid the thread hop, but the field suggests the intended tool and the hop is a single `runOnUiThread`. Each tick computes the duration from `callStartTime` instead of incrementing a counter. A late or missed tick then delays the display but never makes the total wrong.

There is one race to close. A tick can be posted to the main thread just before the user presses end, and then run after the handler has finished. If it wrote the subtitle unconditionally, a finished call would leave its time in the action bar. `showCallDuration` therefore returns when `callStartTime` is null, and the end handler clears that field. The end handler also computes the duration once more before clearing it, so the total is not up to a second behind.

Pressing start twice needs a rule as well. Today a second press just asks for the button to be visible again, which is harmless. With a start time involved, it would silently reset the clock of a running call, so the handler returns early while `isCallingNow` is true. The end handler has the mirror check, so an end press without a call does not produce an "Ended" state or a message.

Rotation normally recreates the activity, and all of these values are plain fields, so the call would be lost. I save the start time, the duration and both states in `onSaveInstanceState` and restore them in `onCreate` before `addUI`, because `addUI` now depends on `isCallingNow`. The presence of the start time is what marks a running call, which avoids saving a separate flag that could contradict it. A call that has already ended still gets its last duration and states back.

The timer belongs to the visible part of the lifecycle. `onStop` cancels it, so no timer thread keeps holding an activity that is going away, and `onStart` begins again if a call is running. Because the time is derived from the start time, a call that spends a minute in the background shows that minute when the user returns. A restored call goes through the same `onStart` path and needs no special case.

Some values make the difference concrete. Suppose the user presses start, waits 125,400 milliseconds and presses end. At present the end-call button is still visible afterwards, no time has been shown, and `currentStateCall` is still null. With the new handlers, 125,400 divided by 1000 gives 125 whole seconds, so the message contains "02:05". The button disappears, `currentStateCall` is "Ended" and `previousStateCall` is "Active".

A longer call of 3,725,000 milliseconds is 3725 seconds, which formats as "1:02:05"; the hour part appears only when it is not zero. A negative difference, possible when the device clock is set back during a call, is clamped to "00:00". I format with `Locale.US` because the same string goes into analytics, where digits should not vary with the user's language. The price of keeping a `Date` is that a clock change shifts the duration, and I accept that because the field already has that type.

The three option handlers in the picker each contain the same two null-checked copies of the call state. The duration would be a third copy in three places, so I move all of it into `putCallState`. The feedback click currently copies only the current state, and through the helper it also gains the previous state and the duration. That is useful, because feedback is most often about the call that has just finished. The new key is `Call_Duration`, while the existing keys and event names stay as they are.

A few limits remain. The "Active" state means that the user pressed start here, not that a line is connected, and the comment on the start handler says so. The elapsed time goes into the action bar's subtitle, and `MightyCallUtils.setupActionBar` probably keeps the standard title area; if it installs a custom view, the subtitle may not appear, so that has to be checked on a device. `DeveloperActivity` opens this screen with a plain intent, and that keeps working because no extras are needed.

Tests should first pin down the transitions: start shows the end-call button, a second start leaves the start time alone, and end hides the button and leaves "Ended" after "Active". Next come the two ways the button could be lost, a business-number change and a recreation during a call. The formatter deserves its boundaries: 59,999 milliseconds gives "00:59", 60,000 gives "01:00" and 3,600,000 gives "1:00:00". Finally, a picker event recorded before any call should carry none of the three call keys.

@@ -1,7 +1,8 @@
 /*
  * Dial-pad activity that joins four custom components through listener callbacks it implements.
- * Keypad presses become digits in the number entry, the call buttons toggle the end-call button,
- * and a business-number change is stored and the whole UI rebuilt. The options menu opens either a
+ * Keypad presses become digits in the number entry. The call buttons start and end the call that
+ * this screen tracks, with its running time in the action bar; the call survives recreation of the
+ * activity. A business-number change is stored and the whole UI rebuilt. The options menu opens either a
  * feedback dialog or a call-method picker. The feedback dialog sends text, ticked problems and
  * device diagnostics to the server. The picker stores the chosen dial option and may lead on to a
  * dialog for changing the user's phone number. The call-state fields are shared with these dialogs
@@ -61,13 +62,27 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.TimeZone
 
 private const val TAG = "DialPad"
 
 private const val SCREEN = "Phone"
 private const val CATEGORY = "UI"
+
+// Values of the two call-state fields, also sent as Current_State and Previous_State.
+private const val CALL_STATE_ACTIVE = "Active"
+private const val CALL_STATE_ENDED = "Ended"
+
+// Instance-state keys that carry the call over to a recreated activity.
+private const val KEY_CALL_START_TIME = "call_start_time"
+private const val KEY_CALL_DURATION = "call_duration"
+private const val KEY_CURRENT_STATE_CALL = "current_state_call"
+private const val KEY_PREVIOUS_STATE_CALL = "previous_state_call"
+
+private const val CALL_TIMER_PERIOD_MS = 1000L
 
 /**
  * Each component reports through the interface methods below; addUI registers this activity with
@@ -107,13 +122,22 @@
     private var isHoldOn = false
     private var isTransfer = false
     /**
-     * Only read, by onCreateOptionsMenu, to hide the feedback item while it is true.
+     * True from a start press until the end press. The end-call button follows it, and
+     * onCreateOptionsMenu hides the feedback item while it is true.
      */
     private var isCallingNow = false
+    /**
+     * Set only while a call is running; the duration is always computed from it.
+     */
     private var callStartTime: Date? = null
+    /**
+     * Duration of the running call or, after it has ended, of the last one. Null before the first
+     * call.
+     */
     private var callDuration: String? = null
     /**
-     * Both call-state fields are copied into analytics props only when they are not null.
+     * Both call-state fields are null until the first call starts and change only through
+     * changeCallState. They are copied into analytics props only when they are not null.
      */
     private var currentStateCall: String? = null
     private var previousStateCall: String? = null
@@ -145,9 +169,52 @@
         val dpWidth = outMetrics.widthPixels
         val dpi = outMetrics.density
 
+        // Comes before addUI, which sets the end-call button from isCallingNow.
+        restoreCall(savedInstanceState)
+
         // Runs after application is assigned, since addUI reads the business number and the user
         // from it.
         addUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a restored call and one that went on while the screen was hidden.
+        if (isCallingNow) {
+            startCallTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the display stops here. The start time is kept, so no call time is lost.
+        stopCallTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The start time is saved only for a running call; restoreCall relies on that.
+        callStartTime?.let {
+            outState.putLong(KEY_CALL_START_TIME, it.time)
+        }
+        outState.putString(KEY_CALL_DURATION, callDuration)
+        outState.putString(KEY_CURRENT_STATE_CALL, currentStateCall)
+        outState.putString(KEY_PREVIOUS_STATE_CALL, previousStateCall)
+    }
+
+    private fun restoreCall(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        if (savedState.containsKey(KEY_CALL_START_TIME)) {
+            callStartTime = Date(savedState.getLong(KEY_CALL_START_TIME))
+            isCallingNow = true
+        }
+        callDuration = savedState.getString(KEY_CALL_DURATION)
+        currentStateCall = savedState.getString(KEY_CURRENT_STATE_CALL)
+        previousStateCall = savedState.getString(KEY_PREVIOUS_STATE_CALL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -184,9 +251,7 @@
         mixMethodProps.put("Category", "UI")
         mixMethodProps.put("Screen", "Phone")
 
-        currentStateCall?.let {
-            mixMethodProps.put("Current_State", it)
-        }
+        putCallState(mixMethodProps)
 
         if (should) {
             showFeedbackDialog()
@@ -207,8 +272,8 @@
     /**
      * Called from onCreate and again after every business-number change. Each run finds the views
      * again, re-registers this activity as listener and replaces the business numbers with the
-     * fixed map below. It then selects the stored number, sets the call type to INCOMING and hides
-     * the end-call button.
+     * fixed map below. It then selects the stored number, sets the call type to INCOMING and shows
+     * the end-call button only if a call is running.
      */
     private fun addUI() {
 
@@ -236,9 +301,9 @@
         // storeUserBusinessNumber before calling this method again.
         bNumberComp.bNumber=userBusinessNumber
         bNumberComp.setCallType(CallType.INCOMING)
-        // Shown again only by onStartCallButtonClicked; nothing else here hides it apart from
-        // another run of addUI.
-        callButtons.setEndCallButtonVisibility(false)
+        // A business-number change or a recreated activity must not take the button away from a
+        // running call.
+        callButtons.setEndCallButtonVisibility(isCallingNow)
 
         val user: User = application.user
         // The number entry's region follows the user's country code.
@@ -247,13 +312,116 @@
     }
 
     /**
-     * Only reveals the end-call button; no call is placed here.
+     * Starts tracking a call on this screen: its state, its running time and the views that depend
+     * on it. No call is placed here.
      */
     override fun onStartCallButtonClicked() {
-        callButtons.setEndCallButtonVisibility(true)
-    }
-
+        // A second press must not restart the clock of the running call.
+        if (isCallingNow) {
+            return
+        }
+
+        isCallingNow = true
+        callStartTime = Date()
+        changeCallState(CALL_STATE_ACTIVE)
+        startCallTimer()
+        updateCallViews()
+    }
+
+    /**
+     * Ends the tracked call and shows its total duration. Does nothing when no call is running.
+     */
     override fun onEndCallButtonClicked() {
+        if (!isCallingNow) {
+            return
+        }
+
+        stopCallTimer()
+        // Computed once more while the start time is still set, so the total is not a tick behind.
+        showCallDuration()
+
+        isCallingNow = false
+        callStartTime = null
+        changeCallState(CALL_STATE_ENDED)
+        supportActionBar?.subtitle = null
+        updateCallViews()
+
+        Toast.makeText(this, "Call ended, duration $callDuration", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun changeCallState(newState: String) {
+        previousStateCall = currentStateCall
+        currentStateCall = newState
+    }
+
+    private fun updateCallViews() {
+        callButtons.setEndCallButtonVisibility(isCallingNow)
+        // Rebuilds the menu, whose feedback item is hidden during a call.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the duration at once and then every second until stopCallTimer is called.
+     */
+    private fun startCallTimer() {
+        stopCallTimer()
+        showCallDuration()
+
+        val tick = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, but the action bar belongs to the main one.
+                runOnUiThread { showCallDuration() }
+            }
+        }
+        val timer = Timer()
+        timer.schedule(tick, CALL_TIMER_PERIOD_MS, CALL_TIMER_PERIOD_MS)
+        callTimer = timer
+    }
+
+    private fun stopCallTimer() {
+        callTimer?.cancel()
+        callTimer = null
+    }
+
+    private fun showCallDuration() {
+        // A tick posted just before the call ended can still arrive afterwards; it must not bring
+        // the subtitle back.
+        val startTime = callStartTime ?: return
+
+        callDuration = formatCallDuration(Date().time - startTime.time)
+        supportActionBar?.subtitle = callDuration
+    }
+
+    private fun formatCallDuration(millis: Long): String {
+        // Negative when the device clock was set back during the call; shown as 00:00.
+        val totalSeconds = maxOf(millis, 0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        // A fixed locale, because the text is also sent to analytics. For example, 125 seconds
+        // give "02:05" and 3725 seconds give "1:02:05".
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Adds what is known about the running or last call to an event's props. Before the first call
+     * it adds nothing.
+     */
+    private fun putCallState(props: HashMap<String, String>) {
+        currentStateCall?.let {
+            props.put("Current_State", it)
+        }
+        previousStateCall?.let {
+            props.put("Previous_State", it)
+        }
+        callDuration?.let {
+            props.put("Call_Duration", it)
+        }
     }
 
     override fun onAddCallButtonClicked() {
@@ -375,12 +543,7 @@
             mixMethodProps.put("Category", "UI")
             mixMethodProps.put("Screen", "Phone_Dialog")
 
-            currentStateCall?.let {
-                mixMethodProps.put("Current_State", it)
-            }
-            previousStateCall?.let {
-                mixMethodProps.put("Previous_State", it)
-            }
+            putCallState(mixMethodProps)
 
             MixpanelManager.getInstance().record("Calling_Method_Change", mixMethodProps)
 
@@ -478,12 +641,7 @@
                 mixMethodProps.put("Category", "UI")
                 mixMethodProps.put("Screen", "Phone_Dialog")
 
-                currentStateCall?.let {
-                    mixMethodProps.put("Current_State", it)
-                }
-                previousStateCall?.let {
-                    mixMethodProps.put("Previous_State", it)
-                }
+                putCallState(mixMethodProps)
 
                 MixpanelManager.getInstance().record("Calling_Method_Change", mixMethodProps)
             }
@@ -505,12 +663,7 @@
             mixMethodProps.put("Category", "UI")
             mixMethodProps.put("Screen", "Phone_Dialog")
 
-            currentStateCall?.let {
-                mixMethodProps.put("Current_State", it)
-            }
-            previousStateCall?.let {
-                mixMethodProps.put("Previous_State", it)
-            }
+            putCallState(mixMethodProps)
 
             MixpanelManager.getInstance().record("Calling_Method_Change", mixMethodProps)
 
